The practice summary's average score is typed loosely for the overall totals and for each skill group. Depending on what the server sends, it can end up as null, a number, a numeric string, or some other JSON value. Every screen that wants to show it has to repeat the type checks, and a missed check either crashes on a cast or shows text such as "null" or "NaN". The average should be readable as a plain number from the response itself. Missing, non-numeric or non-finite values should yield a value the caller chooses.

`avgScore` is declared as `Object` in both `Data` and `SkillGroupView`, while `SkillView.avgScore` is a `float`. The comment on the `Data` field already warns that callers must check the type before using it as a number. Gson fills an `Object` field with whatever the JSON holds. A JSON number probably becomes a `Double`, a quoted number becomes a `String`, `null` stays null, and an object or array becomes a map or list. Nothing in the response turns any of these into a score, so each reader has to deal with all of these cases on its own. That is the gap.

I don't want to change the field type to `float`. A quoted non-numeric value or an unexpected object in that position would then go through Gson's float binding, and that can fail for the whole response. The summary screen would lose all of its data because of one odd average. Keeping the field as `Object` keeps parsing lenient and keeps the stored shape unchanged for anything that reads the raw field. What I add is a reader on top of it.

The reader is one private static helper, `parseScore(Object value, float fallback)`, placed in `PracticeResponse`. `Data` and `SkillGroupView` each get a small `avgScoreOr(float fallback)` that delegates to it, so both views share one set of rules. The caller passes the fallback because the code can't know what "no average" should mean. A screen might want 0, or it might want `Float.NaN` so it can hide the label. Choosing a fixed 0 inside the response would make a missing score look the same as a real score of zero.

The rules are these. A `Number` gives its `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` gives the fallback. Null and any other type also give the fallback. After conversion, a NaN or infinite result gives the fallback too. That last check matters for two reasons. `Float.parseFloat` accepts the strings "NaN" and "Infinity". And a `Double` too large for a float becomes infinite when narrowed. Neither is a usable average.

Some examples. A JSON value of 85.5 is probably bound as the `Double` 85.5 today, and `avgScoreOr(0f)` returns 85.5f. A value of "85.5" is bound as a `String` today, so a caller that casts to `Number` gets a `ClassCastException`. With the new reader it gets 85.5f. A value of "N/A", a JSON null, or a missing field leaves `avgScore` as "N/A" or null, and `avgScoreOr(-1f)` returns -1f. A value of " 72 " with spaces returns 72f because of the trim.

Nothing else changes. The fields, their types and their defaults stay as they are. Gson binds fields and not methods, so the new methods have no effect on deserialization. `toString` still prints the raw `avgScore`. `SkillView` is left alone because its `float` field already has a number type, and that class is the one passed through extras as a `Serializable`. The request built by `getQuestionRequest` is untouched. The comment on `Data.avgScore` is updated to point to the new reader, and `SkillGroupView.avgScore` gets the same note, since it had none and has the same issue.

A test should check each branch of `parseScore` through both `avgScoreOr` methods. It should cover a `Double`, an `Integer`, a numeric string with surrounding whitespace, a non-numeric string, null, a `Boolean`, the strings "NaN" and "Infinity", and a `Double` larger than `Float.MAX_VALUE`. The last four plus null must all return exactly the fallback passed in. It is also worth one test that runs a small JSON body through Gson into `PracticeResponse`. The body should have a numeric average in `data` and a quoted one in a skill group, and both should come out as the same float. That confirms the reader handles what Gson actually produces for an `Object` field, not only what a hand-built object holds.

@@ -39,8 +39,8 @@
         public int totalScore;
         /**
          * Typed as Object, so it holds whatever Gson binds from the JSON value, null included.
-         * Callers must check its type before using it as a number, unlike SkillView.avgScore,
-         * which is a float.
+         * Use avgScoreOr to read it as a number; anyone reading the field directly must check its
+         * type first, unlike SkillView.avgScore, which is a float.
          */
         public Object avgScore;
         public long timeSpent;
@@ -49,6 +49,13 @@
          * explicit JSON null still overwrites it with null.
          */
         public List<SkillGroupView> skillGroupViews = new ArrayList<>();
+
+        /**
+         * Returns avgScore as a float, or fallback when it is null, not a number, or not finite.
+         */
+        public float avgScoreOr(float fallback) {
+            return parseScore(avgScore, fallback);
+        }
 
         @Override
         public String toString() {
@@ -74,10 +81,20 @@
         public int numQuestionsPartiallyCorrect;
         public int numQuestionsIncorrect;
         public int totalScore;
+        /**
+         * Bound as Object like Data.avgScore; use avgScoreOr to read it as a number.
+         */
         public Object avgScore;
         public long timeSpent;
         public SkillGroup skillGroup;
         public List<SkillView> skillViews = new ArrayList<>();
+
+        /**
+         * Returns avgScore as a float, or fallback when it is null, not a number, or not finite.
+         */
+        public float avgScoreOr(float fallback) {
+            return parseScore(avgScore, fallback);
+        }
 
         @Override
         public String toString() {
@@ -184,6 +201,30 @@
     }
 
     /**
+     * Reads an avgScore value bound as Object. Numbers are used as they are and numeric strings
+     * are parsed after trimming. Null, any other type, a string that is not a number, and NaN or
+     * infinite values give fallback instead, since none of them is a usable average.
+     */
+    private static float parseScore(Object value, float fallback) {
+        final float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                score = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return fallback;
+        }
+        return score;
+    }
+
+    /**
      * Builds the request but does not send it. The caller must add it to a Volley RequestQueue,
      * after which listener receives the parsed PracticeResponse or errorListener receives the
      * failure. The path is turned into a full URL by Urls.makeUri.
